Working with the extra name/value items on a log entry is clumsy. To attach one, a caller has to create an item through the object factory, set its name and value separately and add it to the live list. Reading or dropping an item by name means looping over that list by hand every time. Log entries should let callers attach, look up and remove extra items by name directly. The XML written and read must not change, and the existing list access and factory method must keep working as they do.

The class binds a log entry with three required parts and a list of `ExtraInfo` name/value pairs. The only way to reach that list is `getExtraInfo`, which creates the list on first call and hands it back live. The nested `ExtraInfo` has nothing but a default constructor and plain getters and setters. Callers are known to build extras the long way: get an item from `ObjectFactory.createLogEntryTypeExtraInfo`, set its name and value, then call `entry.getExtraInfo().add(extra)`. Reading them back is done by index, as in `read.getExtraInfo().get(i - 1).getName()`.

That works for the binding, but the extras are name/value pairs, and the natural questions are name-keyed: attach "host" with this value, what is "host", drop "host". None of these has support today, so every caller that needs one has to write the same loop with the same string comparison. The gap belongs to this class, because only this class knows that extras are a list of named pairs with no uniqueness rule.

I want three operations on the entry. `addExtraInfo(name, value)` builds the pair, appends it to the same list `getExtraInfo` returns and gives the new item back. `findExtraInfo(name)` returns the first item with that name, or null. `removeExtraInfo(name)` removes every item with that name and returns how many it removed. `ExtraInfo` also gets a two-argument constructor so the pair can be built in one expression.

I considered a lookup that returns only the value string. A value may legitimately be null, because the setters store null without complaint, and then a null result could not tell "absent" from "present with a null value". Returning the item keeps that distinction, and the value is one `getValue()` away. For removal, I considered removing only the first match. The list allows duplicate names, and a caller who asks to remove a name almost certainly means all of them. Returning the count still lets the caller see whether anything matched.

Adding a constructor with arguments to `ExtraInfo` removes the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new LogEntryType.ExtraInfo()`. So I declare the public no-argument constructor explicitly and keep it empty, which leaves both the factory and the unmarshaller working as before. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods and constructors therefore add nothing to the schema, and `propOrder` and the written XML stay the same.

I put the name comparison in one small method on `ExtraInfo`, `matchesName`, so lookup and removal share it. It compares exactly and is case-sensitive, like the strings it stores. It also handles a null argument: a null candidate matches an item whose name is null. Items can hold a null name today through `setName(null)`, so searching for null should find them rather than throw. This is not a new guard. It is the equality rule that has to be chosen anyway, and it avoids calling `equals` on a null receiver. I make the method package-private, since it is a helper for the entry and not part of the data.

Lookup and removal should not create the list as a side effect. If `extraInfo` is still null, `findExtraInfo` returns null and `removeExtraInfo` returns 0 without touching the field. Creating an empty list would not change the marshalled output, but a read-only query should not mutate the object. `addExtraInfo` does go through `getExtraInfo()`, so it shares the lazy creation and the very same list instance. Anything added either way shows up in both views.

Removal uses an explicit `Iterator` so items can be deleted safely while walking the list. That needs a `java.util.Iterator` import, the only new import. The standard library has everything else these methods need.

Two comments become inaccurate and need fixing. The comment on the `extraInfo` field says callers add to what `getExtraInfo` returns, which is no longer the only way in. It should mention `addExtraInfo` and state that names need not be unique, since the lookup and removal rules depend on that. The comment on `ExtraInfo` says the setters store whatever they are given, and the new constructor behaves the same way, so the comment should cover it too. The file header describes binding and ordering only, and it stays true.

For an example, take an entry built with extras ("extra1", "e1") and ("extra2", "e2"). Today, finding the value of "extra2" means iterating `getExtraInfo()` and comparing names by hand. With the new methods, `findExtraInfo("extra2").getValue()` gives "e2", `findExtraInfo("missing")` gives null, and `removeExtraInfo("extra1")` returns 1 and leaves a list of size 1 that holds only "extra2". A second example is a fresh entry that has never touched its extras: `removeExtraInfo("x")` returns 0 and the `extraInfo` field stays null. `addExtraInfo("host", null)` then creates the list and holds one item named "host" with a null value, the same as building that item through the factory and setters.

Existing callers do not change. `getExtraInfo()` still returns the same live list, the factory still builds an empty `ExtraInfo`, and round-trip tests that add items and read them back by index see the same sizes, names and values. Nothing about required elements, element order or the `any` list is touched.

A test should check that `addExtraInfo` appends in order to the list `getExtraInfo` returns, and that a marshal/unmarshal round trip of entries built this way matches one built through the factory. It should check that `findExtraInfo` returns the first of two same-named items. It should check that `removeExtraInfo` removes all same-named items and reports the right count, and returns 0 on an entry with no extras. Finally, it should check that a null name finds an item whose name was set to null.

@@ -7,6 +7,7 @@
 package org.dordevio.commons.logentry.schema.v1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +32,8 @@
     protected LogMetadataInfoType metadataInfo;
     @XmlElement(required = true)
     protected LogRuntimeInfoType runtimeInfo;
-    // No setter exists for this list; callers add to what getExtraInfo returns, and an entry with
-    // no extras writes no extraInfo elements.
+    // No setter exists for this list; callers add to what getExtraInfo returns or use addExtraInfo,
+    // and an entry with no extras writes no extraInfo elements. Names need not be unique.
     protected List<LogEntryType.ExtraInfo> extraInfo;
     // With lax set, an unknown element whose name the JAXB context knows as a root element is read
     // into that class; any other element is kept as a DOM element.
@@ -72,6 +73,43 @@
         return this.extraInfo;
     }
 
+    // Appends a new name/value item to the same live list getExtraInfo returns and hands it back.
+    public LogEntryType.ExtraInfo addExtraInfo(String name, String value) {
+        LogEntryType.ExtraInfo item = new LogEntryType.ExtraInfo(name, value);
+        getExtraInfo().add(item);
+        return item;
+    }
+
+    // Returns the first item whose name equals the given one, or null if none does. Does not
+    // create the list when no extras have been added.
+    public LogEntryType.ExtraInfo findExtraInfo(String name) {
+        if (extraInfo == null) {
+            return null;
+        }
+        for (LogEntryType.ExtraInfo item : extraInfo) {
+            if (item.matchesName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Removes every item whose name equals the given one and returns how many were removed.
+    public int removeExtraInfo(String name) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LogEntryType.ExtraInfo> items = extraInfo.iterator();
+        while (items.hasNext()) {
+            if (items.next().matchesName(name)) {
+                items.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<Object> getAny() {
         if (any == null) {
             any = new ArrayList<Object>();
@@ -79,7 +117,8 @@
         return this.any;
     }
 
-    // Nested name/value pair; the setters store whatever they are given, null included.
+    // Nested name/value pair; the setters and the two-argument constructor store whatever they
+    // are given, null included.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "name",
@@ -91,6 +130,15 @@
         protected String name;
         @XmlElement(required = true)
         protected String value;
+
+        // Needed by JAXB and by ObjectFactory.
+        public ExtraInfo() {
+        }
+
+        public ExtraInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
 
         public String getName() {
             return name;
@@ -108,6 +156,11 @@
             this.value = value;
         }
 
+        // Exact, case-sensitive comparison; a null candidate matches a null name.
+        boolean matchesName(String candidate) {
+            return candidate == null ? name == null : candidate.equals(name);
+        }
+
     }
 
 }
